The confirm dialog always shows whatever button label its layout file defines. Callers can pass a title, but they cannot change the wording of the single button. A screen that needs "Retry" or "Got it" instead of the default therefore cannot use this dialog. Callers should be able to supply the button label, either when they build the dialog or later, including after it is already showing. If no label is given, the layout's text should stay, as it does for the title. The spoken accessibility description must always match the label that is actually shown.

Today the dialog takes a context and a title. In `initView` it applies the title only when `TextUtils.isEmpty(this.title)` is false, so an empty title leaves the layout's own text in `title_tv`. The button `bt` is handled differently. Its text is never touched, so whatever the layout holds is what the user sees. The last line of `initView` builds the content description from that text: `tvConfirm.getText()+" 按钮"`. The dialog gives callers no way in, because `tvConfirm` is private and is only created when `onCreate` runs.

The missing piece is a label value the dialog owns, next to `title`, that `initView` applies the same way. I add a `confirmText` field. Callers can fill it in two ways. One is a three-argument constructor that delegates to the existing two-argument one, so `ConfirmDialog(context, title)` keeps working exactly as before. The other is a fluent `setConfirmText` that returns `this`, matching `setOnClickListener`. A caller can then write `new ConfirmDialog(ctx, t).setConfirmText(...).setOnClickListener(...)`. The binder that holds a `confirmDialog` field keeps compiling and behaving the same, since nothing it relies on changes.

The content description must be derived from the label actually displayed, not from `confirmText`. I put both steps in one private method, `applyConfirmText`. It sets the text when `confirmText` is non-empty, then computes the description from `tvConfirm.getText()` using the same `" 按钮"` suffix and concatenation style as now. `initView` calls it where the bare `setContentDescription` line used to be. The label is therefore settled before the description is read, and the description still follows the layout text when no label was supplied. The old comment, which says the label always comes from the layout, would become wrong. I replace it with comments on the helper that state the new rule.

`onCreate` only runs once the dialog is first shown, so a setter called before `show()` just stores the value and `initView` picks it up. A setter called afterwards would change nothing on screen if it only stored the value. So `setConfirmText` checks whether `tvConfirm` is already non-null and, if so, calls `applyConfirmText` right away. That also refreshes the description, so the screen reader and the visible text cannot drift apart. I prefer this to a public getter for the button view, which would expose the widget and let callers skip the description update.

Empty input follows the title's rule: `null` or `""` leaves the current text in place. Before creation that means the layout's label is used. After creation, setting an empty label leaves whatever is currently shown, even a previously custom label. It does not restore the layout's original string. I accept that, because reverting would mean remembering the inflated text separately, and nothing asks for it. A caller who wants a different label simply passes one.

The aging branch calls `helper.setTextForAging(tvConfirm)`. Going by its name it probably adjusts text size rather than content, so it should not overwrite the custom label. The label is set inside `applyConfirmText`, which runs after that branch, so the custom label is what ends up shown either way. The click handling is unchanged. A tap still reports `BUTTON_POSITIVE` to the listener, and the dialog still does not dismiss itself.

An example: a dialog built as `new ConfirmDialog(ctx, "提示")` with a layout label of, say, "确定". Today it shows "确定" with the description "确定 按钮", and after the change it does exactly the same, because `confirmText` is null. The same dialog with `.setConfirmText("我知道了")` before showing currently has no way to exist. After the change it shows "我知道了" with the description "我知道了 按钮". If `setConfirmText("重试")` is called while that dialog is visible, the button switches to "重试" and the description to "重试 按钮" immediately.

The class header comment describes what `initView` sets, so I extend it to mention the optional button label and its fallback to the layout text. That keeps the summary accurate. No other comment in the file claims anything about the label.

A test should check several things. First, the two-argument constructor leaves both the layout label and the "<layout text> 按钮" description untouched. Second, a label passed through the constructor or through the setter before `show()` appears on the button and in the description. Third, calling the setter after `show()` updates both at once. Fourth, an empty or null label never blanks the button. It should also confirm that a tap still delivers `BUTTON_POSITIVE` with a custom label in place.

@@ -1,8 +1,9 @@
 /*
  * Single-button confirm dialog on the platform AlertDialog. onCreate blocks cancel and outside
- * taps, inflates its layout and calls initView, which sets the title, the aging text sizes and the
- * accessibility label. A tap on the button is forwarded to the listener as BUTTON_POSITIVE. The
- * dialog doesn't dismiss itself; the listener decides.
+ * taps, inflates its layout and calls initView, which sets the title, the optional button label
+ * (falling back to the layout's text), the aging text sizes and the accessibility label. A tap on
+ * the button is forwarded to the listener as BUTTON_POSITIVE. The dialog doesn't dismiss itself;
+ * the listener decides.
  */
 package com.pingan.pabrlib.view;
 
@@ -28,6 +29,7 @@
     private TextView titleView;
     public DialogInterface.OnClickListener listener;
     private String title;
+    private String confirmText;
     private Context context;
 
     private ViewSizeHelper helper;
@@ -38,8 +40,25 @@
         this.title = title;
     }
 
+    public ConfirmDialog(Context context, String title, String confirmText) {
+        this(context, title);
+        this.confirmText = confirmText;
+    }
+
     public ConfirmDialog setOnClickListener(DialogInterface.OnClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 设置按钮文案；为空时沿用布局中的文字。对话框已显示时立即生效。
+     */
+    public ConfirmDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        // Before onCreate the view doesn't exist yet; initView applies the label then.
+        if (tvConfirm != null) {
+            applyConfirmText();
+        }
         return this;
     }
 
@@ -75,8 +94,15 @@
             helper.setTextForAging(titleView);
             helper.setTextForAging(tvConfirm);
         }
-        // The button's label comes from the layout, so its description is that text plus a space
-        // and a fixed suffix.
+        applyConfirmText();
+    }
+
+    private void applyConfirmText() {
+        // An empty label keeps the text already on the button, as the title does.
+        if (!TextUtils.isEmpty(this.confirmText)) {
+            tvConfirm.setText(this.confirmText);
+        }
+        // The description follows the shown label: that text plus a space and a fixed suffix.
         tvConfirm.setContentDescription(tvConfirm.getText()+" 按钮");
     }
 }
